The native ad tests only follow one ad at a time from load to click. An app that loads several native ads at once can get them from different units of the waterfall, each with its own price, and nothing here checks that every ad of such a batch reports its own unit and revenue when it is shown. Please cover that: two ads from two units, shown one after the other, each with its impression and its click in the right order. The description at the top of the file should also match the tests that are there.

The showing tests each take a single ad, put it on screen, wait for the impression, click, and compare the whole events list. With one unit priced at 2.0, the list they accept is one load, one impression for native with 0.002, and one "clicked". That proves the chain for one ad, but it cannot tell whether the unit name and the revenue belong to the ad being shown or to something shared by the whole loader, because there is only one value either could take.

That distinction matters once a batch holds ads from two units. If the impression were reported from the latest loaded unit, or from the first unit of the configuration, both existing showing tests would still pass. The revenue an app receives would then be wrong for some ads, and wrong quietly. So I want a case where the two candidate answers differ for each ad.

The case I settle on configures native-high at 2.0 and native-low at 1.0, makes the next load fail with no fill, and asks for two ads. The failed load should push the first ad down to native-low, and the second load should be served by native-high again. This gives a batch with two units and two prices without any new support code. The strings I expect are 0.001 for the low unit and 0.002 for the high one, by the same division by 1000 that the template test's comment already explains. I take it that the loader returns the ads in load order, which is probably so since it fills them one by one, but that should be checked when the test first runs.

The present way of waiting for the click does not carry over to two ads. Both showing tests end with a wait on "clicked" being in the events list. For the second ad of a batch that condition is already true from the first ad's click: with four events in, two loads, one impression and one click, the wait returns at once whether or not the second click has been delivered. The comparison that follows could then run on a list that is one entry short.

Counting solves this. The wait for the impression already works on the number of events, so I make the wait for the click work the same way: wait for a given count, click, then wait until the list is longer than that count. For the single ad the numbers are 2 before the click and at least 3 after it. For the batch they are 3 for the first ad, being two loads and one impression, and 5 for the second, after which the list must reach 6.

I put this sequence in one small private helper, clickAfterEvents, and let the two existing showing tests use it as well, since otherwise the same three steps stand in the file three times with two different rules for the end. The alternative of counting the "clicked" entries would also work, but it needs a second kind of count next to the one the impression wait uses. For the single ad nothing is loosened: the assertion on the exact list still follows, so an unexpected third event that ends the wait early makes the test fail rather than pass.

The helper takes the clickable view as a lambda, not as a value. Today callToActionView and iconView are read for the click only after the impression has arrived, and a template may well create or swap its views while it is being bound or laid out. Passing the view directly would read it before the wait and change that timing for no gain. The only new import this needs is View, because the icon and the call to action have to share a type.

In the batch test each ad gets a CASNativeView of its own, and setContentView replaces the previous one. I prefer that to reusing one view for both ads, because rebinding a view is a separate behaviour with its own questions, and a failure there would blur what this test is about. The whole list is compared once at the end: both loads, then impression and click for native-low, then impression and click for native-high. A swapped price, a repeated impression that arrives before the last click or an impression charged to the wrong unit all show up as a difference in that list. The click entry names no ad, so what the test pins for clicks is their number and their place, not their source.

The header comment also needs work. It speaks of one test and the other, which leaves no room for tests that deal with a batch, and its "in both" would become ambiguous. I reword it to name the batch tests first and then the two that follow a single ad, and keep the statement about text, media and AdChoices views tied to those two, because the batch test does not check those views. No production code is involved, and the existing expectations stay word for word.

@@ -1,12 +1,14 @@
 /*
  * Runs the native ad flow end to end: a NativeAdTestLoader loads from a Bigo configuration, and
  * each test asserts the exact sequence of load, impression and click strings in the SDK's events
- * list. One test shows the ad in a built-in template sized as a medium rectangle. The other uses
- * views the app creates itself through showInOwnViews. In both, the ad's text and the network's
- * media and AdChoices views must end up in place.
+ * list. Two tests load a batch through a waterfall of two units, and one of them goes on to show
+ * and click every ad of its batch. Two more follow a single ad, one in a built-in template sized
+ * as a medium rectangle and one in views the app creates itself through showInOwnViews. In both of
+ * these, the ad's text and the network's media and AdChoices views must end up in place.
  */
 package com.velvovik.sdk.nativead
 
+import android.view.View
 import com.cleversolutions.ads.AdSize
 import com.velvovik.sdk.AdFormat
 import com.velvovik.sdk.screen.ScreenAdTestSdk
@@ -53,11 +55,9 @@
             view.setAdTemplateSize(AdSize.MEDIUM_RECTANGLE)
             view.setNativeAd(ad)
             sdk.activity.setContentView(view)
-            // Waits for the load event plus the impression that the attached view triggers. The
+            // Two events are the load plus the impression that the attached view triggers. The
             // revenue 0.002 is the CPM floor of 2.0 divided by 1000.
-            sdk.runUntil { sdk.events.size >= 2 }
-            view.callToActionView!!.performClick()
-            sdk.runUntil { "clicked" in sdk.events }
+            clickAfterEvents(sdk, 2) { view.callToActionView!! }
             assertEquals(listOf("loaded native", "impression Bigo native 0.002", "clicked"), sdk.events)
             assertEquals("Ad title", view.headlineView!!.text.toString())
             assertEquals("Ad description", view.bodyView!!.text.toString())
@@ -68,15 +68,39 @@
     }
 
     @Test
+    fun eachAdOfABatchReportsItsOwnUnitAndRevenue() {
+        val config = bigoConfig(
+            Triple(AdFormat.NATIVE, "native-high", 2.0),
+            Triple(AdFormat.NATIVE, "native-low", 1.0)
+        )
+        ScreenAdTestSdk(config).use { sdk ->
+            // No fill for the first load, so the batch holds one ad of each unit, the lower first.
+            BigoAdSdk.failNextLoad(AdError(AdError.ERROR_CODE_NO_FILL, "No fill"))
+            NativeAdTestLoader(sdk).loadAds(2).forEachIndexed { index, ad ->
+                val view = CASNativeView(sdk.activity)
+                view.setAdTemplateSize(AdSize.MEDIUM_RECTANGLE)
+                view.setNativeAd(ad)
+                sdk.activity.setContentView(view)
+                // Both loads and this ad's impression, plus two events for each ad shown before.
+                clickAfterEvents(sdk, 3 + 2 * index) { view.callToActionView!! }
+            }
+            val expected = listOf(
+                "loaded native-low", "loaded native-high",
+                "impression Bigo native-low 0.001", "clicked",
+                "impression Bigo native-high 0.002", "clicked"
+            )
+            assertEquals(expected, sdk.events)
+        }
+    }
+
+    @Test
     fun appOwnViewsShowTheAdWithImpressionAndClick() {
         ScreenAdTestSdk(bigoConfig(Triple(AdFormat.NATIVE, "native", 2.0))).use { sdk ->
             val ad = NativeAdTestLoader(sdk).loadAds(1)[0]
             // The icon is made the clickable view, so the click below goes through it rather than
             // through the call to action.
             val view = sdk.showInOwnViews(ad) { iconView!! }
-            sdk.runUntil { sdk.events.size >= 2 }
-            view.iconView!!.performClick()
-            sdk.runUntil { "clicked" in sdk.events }
+            clickAfterEvents(sdk, 2) { view.iconView!! }
             assertEquals(listOf("loaded native", "impression Bigo native 0.002", "clicked"), sdk.events)
             assertEquals("Ad title", view.headlineView!!.text.toString())
             assertEquals("Open", view.callToActionView!!.text.toString())
@@ -85,4 +109,14 @@
             assertTrue(view.adChoicesView!!.getChildAt(0) is AdOptionsView)
         }
     }
+
+    /**
+     * Waits for [eventCount] events, clicks the view that [clickable] gives by then, and waits for
+     * one more event. Counting keeps the click of an earlier ad from ending the last wait.
+     */
+    private fun clickAfterEvents(sdk: ScreenAdTestSdk, eventCount: Int, clickable: () -> View) {
+        sdk.runUntil { sdk.events.size >= eventCount }
+        clickable().performClick()
+        sdk.runUntil { sdk.events.size > eventCount }
+    }
 }
